The JPEGs that ImageCompressUtils produces are always saved at top quality, so a detailed photo can still give a large file even after it has been scaled down. A caller that has to keep photos under a certain size has no way to say so. Let callers of both public functions optionally state a maximum size in bytes for the saved file, and trade picture quality for size when needed, without letting photos become unusably poor. If the limit can't be reached within reasonable quality, still save the smallest acceptable result. Calls that state no limit must behave exactly as now.

compressBmpToFile encodes the whole bitmap into a ByteArrayOutputStream with a fixed quality of 100 and then opens a FileOutputStream for the result. Nothing looks at how many bytes came out. The only thing that makes the file smaller is the reduced pixel size that the header comment describes, about 480 wide or 800 high. At quality 100, JPEG keeps nearly all the fine detail, so the byte count depends heavily on what is in the picture, and a photo of foliage can come out several times larger than one of a plain wall at the same dimensions.

What is missing is a way for a caller to state the size it can accept. The number that matters is the encoded length, and compressBmpToFile already has that in memory before anything reaches disk. That makes it the natural place to enforce a limit: I can check the length and encode again without ever writing a file that turns out too big.

The other lever would be to decode at a larger sample size. I don't want to use it for this. It changes the dimensions of the picture, it moves in coarse steps, and it says little about the final byte count, so I would still need to measure and retry. Lowering the quality keeps the dimensions, works on the bitmap that is already decoded and rotated, and brings the size down gradually.

So both public functions get a trailing maxBytes parameter that defaults to 0, meaning no limit, and compressBmpFromBmp simply passes it on. The encoding moves into a private encodeJpeg. It always encodes once at 100, then, while a limit is set and the data is over it, lowers the quality by 10 and encodes again, stopping at 40. I treat 40 as the floor because JPEG blocking becomes obvious below roughly that point; it is a judgement, so it sits in a named constant next to the step.

Take a bitmap that encodes to, say, 420,000 bytes at quality 100, 210,000 at 90 and 150,000 at 80. Today compressBmpToFile writes 420,000 bytes whatever the caller would have preferred. With maxBytes at 200,000, the new loop rejects the first two results, accepts the third and writes 150,000 bytes. With maxBytes left at 0, the loop condition fails at once and the same 420,000 bytes are written as before, from the same single compress call at quality 100.

The second case worth settling is a limit that can't be met. If the caller asks for 1,000 bytes and the data at quality 40 is still 60,000, the loop ends because quality is no longer above the floor, and the 60,000 bytes are written. I prefer that to returning an empty string, because an empty string already signals failure, and a caller would then lose a perfectly usable photo over a size preference. The parameter's doc comment says the limit can be exceeded in this case, so a caller for whom the limit is strict knows to check the length of the file it gets back.

A few details need care. The stream has to be reset before each new attempt, otherwise the JPEGs would be appended to one another and the length would only grow. Each attempt must start from the bitmap and not from the previous JPEG, so that losses don't accumulate. The comparison is strictly greater than, so data of exactly maxBytes is accepted. A negative limit behaves like 0. The lower bound is applied when the quality is reduced, so a later change of the step can't push it under the floor.

The cost is bounded. From 100 down to 40 in steps of 10 there are at most seven encodings, and only when a limit is set and is hard to reach. A binary search over quality would save a couple of those, but it is more code for little gain on pictures of this size, and it may need to keep an earlier result around. Resetting the stream also reuses its buffer, so the retries don't each grow a new one.

Existing callers must not notice anything. AlbumsPhotoShowActivity calls compressBmpFromBmp with just a path and itself as the context, and that keeps compiling and gives the same result through the default. I also put @JvmOverloads on both functions, so the two-argument forms still exist as real methods, should any Java code or already compiled class use them.

A test should pin down four things on a device or emulator: without a limit the output equals a plain quality 100 encoding; with a reachable limit the file is no longer than maxBytes and keeps its width and height; with an impossible limit a non-empty path comes back and the file decodes; and a null bitmap still gives an empty string whether or not a limit is passed. A noisy generated bitmap is the best input, since a flat one may fit on the first attempt and never enter the loop.

@@ -3,7 +3,9 @@
  * file's absolute path, or an empty string on failure. compressBmpFromBmp reads the image bounds,
  * picks a sample size aiming for about 480 wide or 800 high, and decodes the image.
  * readPictureDegree and rotateBitmap then undo any EXIF rotation before compressBmpToFile writes
- * the result. Nothing is shared between calls, and each call creates its own file.
+ * the result. A caller may also give a size limit in bytes, which is pursued by lowering the JPEG
+ * quality, but never below MIN_QUALITY. Nothing is shared between calls, and each call creates its
+ * own file.
  */
 package com.daltavan.cn.util
 
@@ -20,10 +22,20 @@
 import java.io.IOException
 
 object ImageCompressUtils {
+    // Lowest JPEG quality used to meet a size limit; blocking becomes obvious below this.
+    private const val MIN_QUALITY = 40
+
+    // How much the JPEG quality drops between two attempts to meet a size limit.
+    private const val QUALITY_STEP = 10
+
     /**
      * 压缩图片，返回压缩后的图片地址
+     * @param srcPath 原图绝对路径
+     * @param maxBytes 压缩后文件大小上限（字节），小于等于0表示不限制；
+     * 质量降到MIN_QUALITY后仍超过上限时，照常保存该质量的图片
      */
-    fun compressBmpFromBmp(srcPath:String, mContext: Context):String{
+    @JvmOverloads
+    fun compressBmpFromBmp(srcPath:String, mContext: Context, maxBytes: Int = 0):String{
         // One Options object serves both decodes: this first pass returns no bitmap and only fills
         // outWidth and outHeight, while the fields set later configure the real decode.
         var newOpts = BitmapFactory.Options().apply {
@@ -64,24 +76,25 @@
         // EXIF orientation is read from the source file, since the decoded bitmap carries none.
         val degree: Int = readPictureDegree(srcPath)
         val rotateBitmap = rotateBitmap(bitmap, degree)
-        return compressBmpToFile(rotateBitmap,mContext)
+        return compressBmpToFile(rotateBitmap,mContext,maxBytes)
     }
 
     /**
      * 压缩图片并保存到本地后返回地址
      * CompressFormat.JPEG  一般是存储照片
      * CompressFormat.PNG  用来保存透明的图片
+     * @param maxBytes 文件大小上限（字节），小于等于0表示不限制；
+     * 质量降到MIN_QUALITY后仍超过上限时，照常保存该质量的图片
      */
-    fun compressBmpToFile(bmp: Bitmap?, mContext: Context):String{
+    @JvmOverloads
+    fun compressBmpToFile(bmp: Bitmap?, mContext: Context, maxBytes: Int = 0):String{
         if (bmp == null) return ""
         val path = mContext.filesDir.toString() + "/images/"
         val file = File(path+System.currentTimeMillis() + ".jpg")
         if(!file.parentFile?.exists()!!) file.parentFile?.mkdirs()
-        // The whole JPEG is encoded in memory at quality 100, then written to disk in one call.
-        val baos = ByteArrayOutputStream().apply {
-            // 第一个参数value 是图片的质量，100 为最高，0 为最差。将 bmp 图片压缩为JPEG图片格式
-            bmp?.compress(Bitmap.CompressFormat.JPEG, 100, this);
-        }
+        // The whole JPEG is encoded in memory, within maxBytes if possible, then written to disk in
+        // one call.
+        val baos = encodeJpeg(bmp, maxBytes)
         try {
             // use closes the stream even when write throws; the exception then reaches the catches
             // below.
@@ -96,6 +109,27 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * 将图片压缩为JPEG数据，超过大小上限时逐级降低质量
+     * @param bmp 原图
+     * @param maxBytes 数据大小上限（字节），小于等于0表示不限制
+     * @return JPEG数据
+     */
+    private fun encodeJpeg(bmp: Bitmap, maxBytes: Int): ByteArrayOutputStream {
+        val baos = ByteArrayOutputStream()
+        // quality 是图片的质量，100 为最高，0 为最差
+        var quality = 100
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_QUALITY) {
+            // Every attempt encodes the bitmap afresh, so losses do not add up; reset drops the
+            // previous JPEG, which would otherwise stay in front of the new one.
+            quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+            baos.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos
     }
 
     /**
